A group holds a price per kilowatt hour and a cooling multiplier, both documented as inputs to a cost, yet it cannot say what an amount of energy costs. Every caller has to do the sum itself, and must also know that a group without rates holds -1 in both fields. Let callers ask a group for the cost of a number of kilowatt hours, with and without cooling, and ask whether each rate is set. A cost that needs a missing rate must fail clearly instead of giving a number. Existing getters and setters keep their behaviour.

The group stores the rate in _priceKWh and the multiplier in _coolingMultiplier, and the comment on the multiplier speaks of computing a cost. The class itself only hands the values back: getPriceKWh and getCoolingMultiplier each return their field and nothing more. The rule that joins them, that 1.2 means the energy cost grows by 20% to cover cooling, exists only as a sentence in a comment. Anyone who wants a cost has to read that sentence and turn it into arithmetic.

The sharper trouble is the value for a missing rate. The no-argument constructor puts -1 into both fields, and neither field comment says so. Take a group built that way and 200 kilowatt hours. Multiplying by getPriceKWh gives -200, which at least looks wrong. Multiplying by getCoolingMultiplier as well gives 200, because the two minus signs cancel. That is a believable amount of money produced from no rates at all, so this knowledge belongs in the group and not in each caller.

I add two calculations. computePowerCost multiplies the given kilowatt hours by the price, and computeTotalCost multiplies that result by the cooling multiplier. With a price of 0.125, a multiplier of 1.5 and 200 kilowatt hours, the first gives 25.0 and the second 37.5. Today the same group can only return 0.125 and 1.5 and leave the rest to the caller. Building the second on the first keeps the price rule in a single place.

Alongside them go hasPriceKWh and hasCoolingMultiplier, so that a caller can test before asking and need not compare with -1. Both use a greater-or-equal test against zero. A zero price counts as set, since free energy is a legitimate rate and should cost 0. Any negative value counts as missing, not only -1, because a negative rate has no sensible meaning here. NaN fails the comparison too and so also reads as missing.

For a missing rate I considered returning -1 from the calculations, to match the fields. I reject that because a caller adding up several groups would fold the -1 into the sum without noticing, which is the same trap in a new spot. An IllegalStateException naming the missing rate and the group is harder to overlook. It is unchecked, and only the new calculations throw it, so no existing call gains a failure.

A missing multiplier could also be read as no cooling surcharge, with computeTotalCost falling back to the plain energy cost. That would understate the figure silently, and whoever wants the plain figure can call computePowerCost, which does not look at the multiplier at all. So computeTotalCost insists on both rates. It checks the multiplier first, which means that a group with neither rate complains about the multiplier, and one with only the multiplier complains about the price.

Currency needs care. The comments on the price say US Dollars, while the group also carries an ISO 4217 code for the cost. I do not want to settle that here, so the new comment says only that the result is in the currency of the price and that nothing is converted or rounded. How many decimals to display depends on the currency and is better left to whoever presents the amount.

The rates are float, and I take and return double so that large consumption figures keep their digits. The price is widened before multiplying, so a rate such as 0.1 brings its float error along: 1000 kilowatt hours come out as roughly 100.0000015. That is harmless for an estimate, but tests on such rates need a tolerance. I leave the sign of the kilowatt hours unchecked, because the difference between two periods can be negative and the multiplication remains correct for it.

I name the calculations compute and the checks has, not get and is. This type sits in a server interface where getGroup returns it, and it is probably turned into some external form by its bean properties. Names outside the getter pattern should avoid adding properties there. The implementation builds groups by passing price, currency code and multiplier to the constructor, and that signature stays as it is. Whether an unconfigured multiplier ever arrives there as 0 still has to be checked, since 0 counts as set and would give a total of 0.

The comments on the two fields should state that a negative value means missing, and the constructor deserves a remark next to the -1 values, because the checks now depend on them. Tests should pin the 25.0 and 37.5 example, a zero price giving 0, and a fresh group answering false to both checks. They should also show that a group with only a price still yields its power cost while the total throws, and that a group with only a multiplier throws for both.

@@ -24,6 +24,7 @@
 
 	/**
 	 * The rate for power consumption expressed in US Dollars per kilowatt hour.
+	 * A negative value means that no rate is set.
 	 */
 	private float _priceKWh;
 
@@ -35,7 +36,9 @@
 	/**
 	 * This is a multiplier against the currency type which is then used to
 	 * compute cooling cost. For example, 1.2 would indicate the electric energy
-	 * cost is multiplied by 20% to account for cooling.
+	 * cost is multiplied by 20% to account for cooling. The cost including
+	 * cooling is the energy cost times this value. A negative value means that
+	 * no multiplier is set.
 	 */
 	private float _coolingMultiplier;
 
@@ -56,6 +59,8 @@
 	public Group( ) {
 		_name = null;
 		_oid = -1;
+		// The negative price and cooling multiplier read as not set in hasPriceKWh and
+		// hasCoolingMultiplier, and the cost methods refuse to compute with them.
 		_priceKWh = -1;
 		_priceCurrencyType = null;
 		_coolingMultiplier = -1;
@@ -156,6 +161,34 @@
 	public float getPriceKWh() {
 		return _priceKWh;
 	}
+
+	/**
+	 * Tells whether a price per kilowatt hour is set.
+	 * @return true if the price is zero or more, false if it is negative.
+	 * @see #setPriceKWh( float )
+	 */
+	public boolean hasPriceKWh() {
+		return _priceKWh >= 0;
+	}
+
+	/**
+	 * Computes what an amount of energy costs at the price of this group, without cooling.
+	 * The result is in the currency of the price; nothing is converted or rounded.
+	 * @param kWh
+	 *            The energy in kilowatt hours.
+	 * @return The power consumption cost.
+	 * @throws IllegalStateException
+	 *             if no price is set.
+	 * @see #hasPriceKWh()
+	 * @see #computeTotalCost( double )
+	 */
+	public double computePowerCost( double kWh ) {
+		if ( ! hasPriceKWh() ) {
+			throw new IllegalStateException( "No price per kilowatt hour is set for group " + _name );
+		}
+
+		return kWh * _priceKWh;
+	}
 	
 	/**
 	 * Set the ISO 4217 currency code that will be used to compute the power consumption cost.
@@ -192,6 +225,34 @@
 	 */
 	public float getCoolingMultiplier() {
 		return _coolingMultiplier;
+	}
+
+	/**
+	 * Tells whether a cooling multiplier is set.
+	 * @return true if the multiplier is zero or more, false if it is negative.
+	 * @see #setCoolingMultiplier( float )
+	 */
+	public boolean hasCoolingMultiplier() {
+		return _coolingMultiplier >= 0;
+	}
+
+	/**
+	 * Computes what an amount of energy costs including cooling, which is the
+	 * power consumption cost times the cooling multiplier.
+	 * @param kWh
+	 *            The energy in kilowatt hours.
+	 * @return The cost of the energy and its cooling.
+	 * @throws IllegalStateException
+	 *             if no cooling multiplier or no price is set.
+	 * @see #hasCoolingMultiplier()
+	 * @see #computePowerCost( double )
+	 */
+	public double computeTotalCost( double kWh ) {
+		if ( ! hasCoolingMultiplier() ) {
+			throw new IllegalStateException( "No cooling multiplier is set for group " + _name );
+		}
+
+		return computePowerCost( kWh ) * _coolingMultiplier;
 	}
 
 	public int getPollingInterval() {
